In the school timetable list, a lecture that starts later today shows a countdown refreshed every second. That refresh keeps running for rows that have scrolled away and been recycled, until the row is used for another lecture. It also sets the time text on every tick, even when the wording has not changed, and countdowns that have ended stay registered. On a busy day this is steady main-thread work for nothing. Recycled rows should cost nothing, and unchanged text should not be set again. The texts, the switch at lecture start and stopping all countdowns must behave as they do now.

A lecture that is still ahead later today gives its row a one-second timer. The timer is kept on the holder and registered in a SparseArray under the hash of the action button. Each tick works out the remaining milliseconds, formats them and sets the result on the time text. That is the one part of this adapter that runs repeatedly without the user doing anything, so it is the path worth trimming.

The first waste is about lifetime. The status binder cancels the holder's old timer, but only when that holder is bound again. When a row scrolls away and goes into the recycled pool, nothing stops its timer, so it keeps computing, formatting and writing into a view nobody sees. That lasts until the holder is reused, the countdown reaches its end, or the fragment calls cancelAllTimers. Scrolling through a long day can leave several of these running beside the visible ones.

The second waste is the unconditional setText. TextView does not skip a call that passes the text it already holds; it goes through its update work and can request a layout. Whether consecutive seconds give the same wording depends on DateUtils.formatDuration, which probably drops the seconds for longer waits, though that still has to be checked. If it always prints seconds, comparing first costs only a short string comparison and saves nothing.

The third point is smaller. Both the zero branch in onTick and onFinish cancel the timer but leave it in the SparseArray, and cancelAllTimers leaves its entries there as well. An ended timer's callback holds the holder and the lecture, so both stay reachable for no purpose, and cancelAllTimers walks over dead entries. I want the array to hold only countdowns that have not been stopped.

RecyclerView already has a hook for the lifetime problem. onViewRecycled runs when a holder goes to the pool, and a pooled holder is always bound before it is shown again. Stopping the countdown there is therefore safe, because the next bind decides afresh whether the new lecture needs one. I considered stopping on window detach instead, but a detached row can come back from RecyclerView's small view cache without a bind. I would then need a matching restart on attach, which could also revive a countdown that cancelAllTimers had deliberately stopped. The few rows in that cache keep ticking, and I accept that.

I also considered replacing the per-row timers with one shared ticker. It would reduce the number of scheduled messages, but it needs its own list of active rows and its own rules for starting and stopping. Once recycled rows are quiet, only a screenful of timers is left, so the extra machinery isn't worth it. I also leave the calculation from startDateTime on each tick alone, since taking the value from the timer's own argument could drift from whatever clock getMillisUntilDate relies on.

Stopping needs to mean the same thing everywhere, so one helper, stopCountdown, clears startingSoon, cancels the timer, drops the holder's reference and removes the array entry. The bind, the recycle hook and the end of a countdown all use it. The bind still needs it despite the new hook, because a row can be rebound in place without passing through the pool. With no timer on the holder the helper returns after the flag, so calling it for a lecture that never counted down does no harm.

The zero branch and onFinish do identical work today: clear the flag, cancel, then show the wks text for an online lecture or switch an offline one to the in-progress display. I route both through finishCountdown, which stops first and then makes that same choice. The condition on remainingMillis after the zero branch remains, so the final text isn't overwritten by a zero duration.

Take an online lecture whose row has startingSoon already true and whose remaining time comes out as 0. Under the present lines the tick cancels the timer and sets the wks text, while the array still holds the ended timer. Under the new lines the text is the same, but the holder no longer refers to the timer and the entry is gone. For an offline lecture bindDoingStatus runs in both cases, with the same lecture and the same row.

Now take a row with 5,400,000 milliseconds left that is recycled, while its holder waits in the pool for a minute. At present its timer ticks roughly sixty times, formatting and setting text each time. Afterwards it does nothing, because recycling cancels it. If the row is on screen instead and two consecutive ticks format to the same wording, the present code sets the text twice, while the new code sets it once and leaves the view alone the second time. When the wording differs, the new text appears on the same tick as before.

In cancelAllTimers I keep the loop and empty the array after it. A holder still refers to its cancelled timer then, but a later stop merely cancels it again and removes a key that is already absent, which SparseArray ignores. The fragment that owns the adapter calls this method on the instance it keeps, and the signature and effect it relies on do not change.

A test should bind a lecture that starts later today, recycle its holder and let the main looper advance several seconds, checking that the time text is no longer written. Another should bind that holder again and see the countdown resume for the new lecture only. I would also pin down both outcomes at start, online and offline, and check that an equal text is set only once across ticks. Calling cancelAllTimers twice, and recycling a row after it, should pass without an exception.

@@ -4,9 +4,9 @@
  * hands the row to one of three status binders, which set the action button, the in-progress
  * animation, the replay entry and the time text. For a lecture still ahead later today, the row
  * gets a one-second CountDownTimer that rewrites the remaining time and switches the card once
- * start is reached. Timers live on the holder and in a SparseArray, so a rebind can cancel its own
- * and cancelAllTimers can stop every one. The listener's default methods forward the card-level
- * names to the screen-level hooks.
+ * start is reached. Timers live on the holder and in a SparseArray, so rebinding or recycling a row
+ * can stop its own and cancelAllTimers can stop every one. The listener's default methods forward
+ * the card-level names to the screen-level hooks.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.adapter;
 
@@ -55,8 +55,9 @@
     private List<SLecture> lectures;
     private LectureActionListener listener;
     /**
-     * Keyed by the action button's hashCode, so a holder that is bound again stores its new timer
-     * under the same key and replaces the old entry.
+     * Countdowns that have not been stopped, keyed by the action button's hashCode, so
+     * stopCountdown can drop a row's entry when the row is rebound, recycled or reaches its
+     * lecture's start.
      */
     private SparseArray<CountDownTimer> countDownTimers;
 
@@ -73,9 +74,7 @@
     private void bindLectureStatus(final LectureViewHolder holder, final SLecture lecture, int position) {
         // Holders are recycled, so a timer from the lecture this row showed before is stopped
         // first; otherwise it would keep writing that lecture's countdown into the new row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountdown(holder);
         eLectureStatus status = LectureCardHelper.getLectureStatus(lecture);
         // Only these three statuses change the card here; the cover, type, title and other fields
         // are set later by onBindViewHolder.
@@ -206,30 +205,18 @@
                         } else if (holder1.remainingMillis / 60000 < 10 && !holder1.startingSoon) {
                             holder1.startingSoon = true;
                         } else if (holder1.remainingMillis == 0) {
-                            holder1.startingSoon = null;
-                            holder1.countDownTimer.cancel();
-                            if (lecture.isOnline()) {
-                                holder1.timeStatusText.setText(SkinUtils.getString(R.string.description_wks));
-                            } else {
-                                bindDoingStatus(holder, lecture);
-                            }
+                            finishCountdown(holder1, lecture);
                         }
                         // At zero the text set by the branch above is left in place instead of a
                         // zero duration.
                         if (holder1.remainingMillis != 0) {
-                            holder1.timeStatusText.setText(DateUtils.formatDuration(activity, holder1.remainingMillis));
+                            showRemainingTime(holder1, DateUtils.formatDuration(activity, holder1.remainingMillis));
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        holder1.startingSoon = null;
-                        holder1.countDownTimer.cancel();
-                        if (lecture.isOnline()) {
-                            holder1.timeStatusText.setText(SkinUtils.getString(R.string.description_wks));
-                        } else {
-                            bindDoingStatus(holder, lecture);
-                        }
+                        finishCountdown(holder1, lecture);
                     }
                 };
                 holder.countDownTimer.start();
@@ -246,6 +233,40 @@
                 bindDoingStatus(holder, lecture);
             }
         }
+    }
+
+    /**
+     * Sets the countdown text only when it differs from what the row already shows, since setText
+     * does its layout work even for an equal text and this runs every second for each row.
+     */
+    private void showRemainingTime(LectureViewHolder holder, CharSequence text) {
+        if (!TextUtils.equals(text, holder.timeStatusText.getText())) {
+            holder.timeStatusText.setText(text);
+        }
+    }
+
+    /**
+     * The lecture's start is reached: the timer is dropped, then online lectures show the wks text
+     * and offline ones switch to the in-progress display.
+     */
+    private void finishCountdown(LectureViewHolder holder, SLecture lecture) {
+        stopCountdown(holder);
+        if (lecture.isOnline()) {
+            holder.timeStatusText.setText(SkinUtils.getString(R.string.description_wks));
+        } else {
+            bindDoingStatus(holder, lecture);
+        }
+    }
+
+    /**
+     * Cancels the row's timer, if it has one, and forgets it on the holder and in the array.
+     */
+    private void stopCountdown(LectureViewHolder holder) {
+        holder.startingSoon = null;
+        if (holder.countDownTimer == null) return;
+        holder.countDownTimer.cancel();
+        holder.countDownTimer = null;
+        countDownTimers.remove(holder.actionButton.hashCode());
     }
 
     private void onReplayClick(SLecture lecture, LectureViewHolder holder, View view) {
@@ -361,6 +382,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LectureViewHolder holder) {
+        // A pooled row is always bound again before it is shown, and that bind starts a new
+        // countdown if one is needed, so ticking on in the pool would be wasted work.
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return lectures.size();
     }
@@ -379,8 +408,8 @@
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
-        // Timers are cancelled but left in the array, so calling this again only cancels them
-        // again.
+        // The array is emptied once every timer is cancelled, so calling this again finds nothing
+        // to stop until another row starts counting.
         if (countDownTimers == null) return;
         for (int j = 0, length = countDownTimers.size(); j < length; j++) {
             CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(j));
@@ -388,6 +417,7 @@
                 timer.cancel();
             }
         }
+        countDownTimers.clear();
     }
 
 
